The settings that make up one card feature are scattered through a long constructor. Confidential loading is switched on well before its key set is given. The OTA key set sits among the PUT KEY options, far from the other OTA settings. The STORE DATA default is two opposite flags that must be kept in step by hand, and the level 2020000 is written twice. Adjusting one spot and missing the other leaves the domain describing a card that contradicts itself. Each feature should be decided in one place, with every property keeping exactly the value it has today.

The constructor writes a long run of properties onto `cardProperties` and then builds a `GpVersion` from them for the APDU builder. Every value is a literal, and I see none that is wrong today. The weakness is that some of these literals only make sense together, while nothing in the code ties them to each other. This is therefore a correction of structure, not of a value.

Confidential loading shows it best. `Cmd.Load.Confidential.Des` is set to true next to the static DEK option, but the key set that goes with it, `Cmd.PutKey.KeySet.ConfLoad.Des` with its Kv of 0x75 and Ki of 0x01, comes later, after the OTA key set. Someone who turns off the first flag for a card without this feature can easily leave the key set enabled, or the other way round.

OTA has the same split. `Cmd.PutKey.KeySet.Ota` and its Ki sit with the PUT KEY options, while `Ota.GetResponse`, `Ota.Kv.Set` and the RAM flags come after the privileges. The key identifier and the list of key versions both concern OTA keys, so I want them side by side. It also lets the comment about the issuer-domain class stay beside the settings it describes.

STORE DATA is a different kind of trap. The default form is one decision, DGI or BER, yet it is stored as `Cmd.StoreData.Ber.Default` and `Cmd.StoreData.Dgi.Default`, with opposite literals. Suppose a maintainer wants BER as the default and changes only the first to true. Under the present lines both defaults are then true, and which one wins depends on the order in which the consumer looks at them. With one boolean deciding both, passing false gives true for BER and false for DGI, and passing true gives today's false and true.

The last pair is the number 2020000, given to `Privileges.Version` and again to `Sd.Hierarchy.Version`. Both probably express the GP level the card follows, and today they agree only because the same digits are typed twice. A single constant, `CARD_GP_LEVEL`, makes that agreement deliberate. If a card ever needs two different levels, splitting the constant is then a visible choice.

So I give each of the three features its own private static method: `enableConfidentialDesLoad`, `enableStoreData` and `enableOta`. Each takes the property object plus the values that identify the card, such as key numbers, the tag list or the key version list, and writes the full group. The constructor keeps those values at the call, so reading it still tells you what the card looks like, and the property names remain complete string literals that a search will find.

A lighter option is to leave the lines in the constructor and only reorder them under better comments. That would bring the key sets next to their features, but the two STORE DATA defaults would still be independent, and nothing would stop the groups drifting apart again. The opposite extreme, a helper that assembles names from parts such as "Ber" and "Dgi", would be shorter but would hide the property names. I also leave the issuer-domain counterpart alone: its settings are said to match only in part, and sharing code with it is a separate decision.

The methods are private and static on purpose. They run during construction, and an overridable method called at that point could execute in a subclass whose own fields are not initialised yet. Static methods that receive `cardProperties` cannot touch the half-built domain at all, and they offer nothing new to callers. The constructor keeps its parameters and still ends by handing the version to the builder.

One thing does shift, namely the sequence in which some properties are written. The confidential-load key set is now written before the Dm and Receipt flags, and the OTA key set after the privileges. Each property name in these groups is written exactly once, so no later write can overwrite an earlier one and the final contents are equal. This assumes that setting a property has no effect on other properties, which is probably true of `IProperties` but deserves a quick check.

Taking concrete values, the present lines leave `Cmd.PutKey.KeySet.ConfLoad.Des.Kv` at 0x75 and `Cmd.PutKey.KeySet.Ota.Ki` at 0x01. The new calls pass 0x75 and 0x01 for confidential loading and 0x01 for OTA, so both come out the same. `Cmd.StoreData.Ber.Set` is still "42:45:4F:66", and the OTA key version list still starts with 40 and runs on from 01 to 0F. The two flags that are easy to lose when gathering settings, `Ota.Ram.GetStatus.Sw6310` as false and `Ota.Ram.PutKey.Activation.Rsp` as true, keep their values.

The comments have to follow. The remark that the OTA and confidential-load key sets are on, with their key numbers, no longer belongs among the PUT KEY options, so I leave a short pointer there saying that they are turned on with their features. The confidential loading comment now names the key numbers itself, and the class description mentions that settings making up one feature are written together. The remark on static DEK use stays correct as it stands.

A test should pin the outcome and not the grouping. It would construct the domain over a stub channel, read the properties of the version given to the APDU builder, and compare every property in these groups with the literals used today. Two relations are worth stating separately: exactly one of the two STORE DATA defaults is true, and `Privileges.Version` equals `Sd.Hierarchy.Version`. Those are the facts the present layout leaves to care, and the ones a later adjustment would be most likely to break.

@@ -2,7 +2,8 @@
  * Applies largely the same settings as ProxsimLibraIssuerSecurityDomain, here on top of
  * Gp211SecurityDomain. The constructor clones the properties of the current GpVersion after the
  * base setup. It then overwrites flags, key numbers and value lists, and sets a GpVersion built
- * from the clone on the APDU builder.
+ * from the clone on the APDU builder. Settings that make up one card feature are written together
+ * by a method of their own.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -12,6 +13,9 @@
 import com.melnerio.offcard.util.IProperties;
 
 public class ProxsimLibraSecurityDomain extends Gp211SecurityDomain {
+
+    // GP level of the card, used for privileges and the security domain hierarchy alike.
+    private static final int CARD_GP_LEVEL = 2020000;
 
     public ProxsimLibraSecurityDomain(IChannel channel, Aid aid) {
         super(channel, aid);
@@ -40,8 +44,8 @@
         cardProperties.setBooleanProperty("Cmd.Install.Install.Fe", true);
         cardProperties.setBooleanProperty("Cmd.Install.RegistryUpdate.Fe", true);
         
-        // confidential applet loading
-        cardProperties.setBooleanProperty("Cmd.Load.Confidential.Des", true);
+        // confidential applet loading, together with its DES key set (Kv 0x75, Ki 0x01)
+        enableConfidentialDesLoad(cardProperties, 0x75, 0x01);
         // Alongside confidential DES loading, static DEK use in PUT KEY is enabled, a setting
         // absent from the issuer-domain class.
         cardProperties.setBooleanProperty("Cmd.PutKey.StaticDek", true);
@@ -51,44 +55,22 @@
         cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa", false);
         
         cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des", false);
-        // OTA and confidential-load DES key sets are on, both with Ki 0x01, the latter also with
-        // Kv 0x75.
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
-        cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 0x01);
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", true);
-        cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Kv", 0x75);
-        cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", 0x01);
+        // The OTA and confidential-load DES key sets are turned on together with those features.
         
-        // STORE DATA is enabled in both BER and DGI form, with DGI as the default.
-        cardProperties.setBooleanProperty("Cmd.StoreData", true);
-        cardProperties.setBooleanProperty("Cmd.StoreData.P1Ber", true);
-        cardProperties.setBooleanProperty("Cmd.StoreData.P1Dgi", true);
-        cardProperties.setBooleanProperty("Cmd.StoreData.Ber", true);
-        
-        cardProperties.setBooleanProperty("Cmd.StoreData.Dgi", true);
-        
-        
-        cardProperties.setBooleanProperty("Cmd.StoreData.Ber.Default", false);
-        
-        cardProperties.setBooleanProperty("Cmd.StoreData.Dgi.Default", true);
-        
-        // BER-TLV objects supported by STORE DATA:
-        cardProperties.setStringProperty("Cmd.StoreData.Ber.Set", "42:45:4F:66");
+        // STORE DATA is enabled in both BER and DGI form, with DGI as the default. The list names
+        // the BER-TLV objects supported by STORE DATA.
+        enableStoreData(cardProperties, "42:45:4F:66", true);
  
         cardProperties.setStringProperty("Lcs.Specific.Set", "06|SELECTABLE&DEACTIVATED");
         
         // privileges supported by the card:
-        cardProperties.setIntProperty("Privileges.Version", 2020000);
+        cardProperties.setIntProperty("Privileges.Version", CARD_GP_LEVEL);
         cardProperties.setStringProperty("Privileges.Gp22.Isd.Implicit", "00 7E 00");
         cardProperties.setStringProperty("Privileges.Appl.Set", "1E 44 40");
         cardProperties.setStringProperty("Privileges.Sd.Set", "800000:C00000:C10000:A00000:E00000:E10000:804000:C04000:C14000");
         // OTA settings match the issuer-domain class: GET RESPONSE and RAM on, the Sw6310 case for
-        // GET STATUS over RAM off.
-        cardProperties.setBooleanProperty("Ota.GetResponse", true);
-        cardProperties.setStringProperty("Ota.Kv.Set", "40 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
-		cardProperties.setBooleanProperty("Ota.Ram", true);
-		cardProperties.setBooleanProperty("Ota.Ram.GetStatus.Sw6310", false);
-		cardProperties.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", true);
+        // GET STATUS over RAM off. The OTA key set uses Ki 0x01.
+        enableOta(cardProperties, 0x01, "40 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
 
         // The Scp option, DES master key set list and Sd.Hierarchy.Version match the issuer-domain
         // class, and 3Aes key sets are off.
@@ -97,10 +79,41 @@
         cardProperties.setStringProperty("Scp.KeySet.DesMaster.Set", "CMK/xMK:ISK:KMC");
         cardProperties.setBooleanProperty("Scp.KeySet.3Aes", false);
 
-        cardProperties.setIntProperty("Sd.Hierarchy.Version", 2020000);
+        cardProperties.setIntProperty("Sd.Hierarchy.Version", CARD_GP_LEVEL);
         
         // Only this setVersion call hands the adjusted properties to the APDU builder.
         GpVersion gpVersion = new GpVersion(cardProperties);
         this.getApduBuilder().setVersion(gpVersion);
     }
+
+    // Turns on confidential DES loading and the PUT KEY key set that belongs to it.
+    private static void enableConfidentialDesLoad(IProperties cardProperties, int kv, int ki) {
+        cardProperties.setBooleanProperty("Cmd.Load.Confidential.Des", true);
+        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", true);
+        cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Kv", kv);
+        cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", ki);
+    }
+
+    // Turns on STORE DATA in both forms; exactly one of them, DGI or BER, becomes the default.
+    private static void enableStoreData(IProperties cardProperties, String berSet, boolean dgiDefault) {
+        cardProperties.setBooleanProperty("Cmd.StoreData", true);
+        cardProperties.setBooleanProperty("Cmd.StoreData.P1Ber", true);
+        cardProperties.setBooleanProperty("Cmd.StoreData.P1Dgi", true);
+        cardProperties.setBooleanProperty("Cmd.StoreData.Ber", true);
+        cardProperties.setBooleanProperty("Cmd.StoreData.Dgi", true);
+        cardProperties.setBooleanProperty("Cmd.StoreData.Ber.Default", !dgiDefault);
+        cardProperties.setBooleanProperty("Cmd.StoreData.Dgi.Default", dgiDefault);
+        cardProperties.setStringProperty("Cmd.StoreData.Ber.Set", berSet);
+    }
+
+    // Turns on OTA and the PUT KEY key set that belongs to it.
+    private static void enableOta(IProperties cardProperties, int ki, String kvSet) {
+        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
+        cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", ki);
+        cardProperties.setBooleanProperty("Ota.GetResponse", true);
+        cardProperties.setStringProperty("Ota.Kv.Set", kvSet);
+        cardProperties.setBooleanProperty("Ota.Ram", true);
+        cardProperties.setBooleanProperty("Ota.Ram.GetStatus.Sw6310", false);
+        cardProperties.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", true);
+    }
 }
